The file-failure screen picks its type icon from the file name, but the extension check only works for a fixed set of lowercase extensions. A file named "report.final.PDF" or "PHOTO.JPG" gets the unknown icon. So do common variants of types the screen already has icons for, such as .csv, .webp, .7z or .log, and names with a stray trailing space. Users see the unknown icon for files whose type is obvious. Matching should ignore case and surrounding spaces, and it should cover these common variants. The file name display stays exactly as it is.

Today showFileIcon takes the string from fileInfo.getEmail, shows it in fileNameText, and cuts off everything from the last dot to the end as ext. It then runs a switch over literal strings to choose a drawable. Every case label is lowercase and starts with a dot. The comment above the switch already admits the flaw: matching is case-sensitive, so "report.final.PDF" gives ".PDF" and falls to R.drawable.unknow. That is a real gap in what this screen is for. It exists to tell the user what kind of file failed to open, and upper-case extensions are common on files that come from cameras and older Windows tools.

The second gap is coverage. The screen already has icons for word, excel, ppt, txt, pdf, pic and zip files. The switch still only lists a handful of extensions per family, so ".csv", ".xlsm", ".webp", ".bmp", ".7z", ".gz", ".log", ".ppsx" and ".rtf" all end up as unknown. No new artwork is needed for any of them. They belong to families that already have a drawable.

A third, smaller problem is whitespace. A name like "notes.txt " with a trailing space produces ext ".txt ", which matches nothing. File names passed through a conference item are probably typed or relayed by other clients, so a stray space is plausible. Trimming it for the lookup costs nothing.

The cheapest fix the code suggests is to lowercase ext before the switch and add more case labels. That would work, but the switch is already long, and every new extension adds a line plus the risk of a fall-through mistake. I prefer to turn the extension-to-icon relation into a table: a static map from lowercase extension to drawable id, filled once in a static initializer through a small varargs helper. Each line of the initializer then reads as one icon followed by every extension that uses it. Adding a type later becomes a one-word change, and the lookup itself is one get with a fallback.

The lookup lives in its own static method, fileTypeIconFor, which takes the raw name and returns a drawable id. Keeping it separate from showFileIcon means the rule can be checked with plain string inputs, without inflating views. It also means showFileIcon shrinks back to its real job: set the text, then set the image. The display text still comes straight from getEmail, untrimmed and with its case unchanged, so what the user sees does not change at all. Only the icon choice gets wider.

For lowercasing I use toLowerCase(Locale.ROOT), not the default locale. Under a Turkish default locale, ".GIF" would lowercase to a dotless-i form and miss ".gif". That is exactly the case-insensitivity bug coming back through another door. This is why java.util.Locale joins the imports, together with HashMap and Map for the table.

The extraction rule itself stays as it is: Math.max(name.lastIndexOf("."), 0) as the start index. A name with no dot still yields the whole name as ext. Since every key in the table starts with a dot, such a name can never match and gets the unknown icon, as it does now. A name whose only dot is at index 0, such as ".txt", still yields ".txt" and gets the txt icon, again as now. Multi-dot names still use only the last segment. So "archive.tar.gz" is looked up as ".gz", and because that key is added to the zip family, it gets the zip icon. "archive.tar" gets the zip icon through ".tar".

To be precise about the example named in the existing comment: "report.final.PDF" today gives ext ".PDF", no case label matches, and the default branch sets R.drawable.unknow. Under the new rule the name is trimmed and lowercased to "report.final.pdf", the extension is ".pdf", and the map returns R.drawable.pdf. A second example is "holiday.webp". Today ext is ".webp", no label matches, and it shows unknown. Under the new rule ".webp" is registered with R.drawable.pic, so it shows the picture icon. A third is "README". Today ext is "README" and the icon is unknown. Under the new rule ext is "readme", it is absent from the map, and the icon is still unknown.

Every extension the old switch knew stays in the table with the same drawable: .docx and .doc for word, .xlsx and .xls for excel, .pps, .ppt and .pptx for ppt, .txt, .pdf, then .jpeg, .png, .jpg and .gif for pic, and .zip, .rar and .rar5 for zip. Nothing that matched before changes its icon. The default, R.drawable.unknow, stays the fallback when the map has no entry.

The comment above the old switch describes case-sensitive behaviour that no longer holds, so it goes away with the switch. The header comment at the top of the file says getEmail serves as the name both for display and for picking the icon. It gains a sentence saying the extension is compared without regard to case or surrounding spaces. The comment in showFileIcon about the shown name and the extension coming from the same string is still true, because the raw title is handed to the lookup.

Nothing outside the icon choice changes. loadArguments still casts the extra to ConferenceItem, initViews still finds the same widgets, and the order in onCreate is untouched. DownLoadActivity and FileListActivity launch this activity with an Intent carrying the file item. They pass the same extras as before and get the same screen, only with a more accurate icon. Because the new fields and methods are private, no other class can come to depend on them.

A test for fileTypeIconFor should pin down several cases. ".PDF" and ".Docx" must resolve to their families. ".GIF" must resolve to pic even when the default locale is set to Turkish. "photo.JPEG " with a trailing space must resolve to pic. A dotless name and an unrecognised extension such as ".xyz" must both resolve to R.drawable.unknow. A leading-dot name like ".txt" must still resolve to txt. Each of the old lowercase extensions should also be checked, so the table is shown to still cover everything the switch did.

@@ -2,9 +2,14 @@
  * Displays the name and a type icon for a file passed in through the launching Intent, with a back
  * button as its only control. The file arrives as a ConferenceItem under
  * DownLoadActivity.fileBeanKey, and its getEmail value serves as the file name both for display
- * and for picking the icon.
+ * and for picking the icon. The extension is compared without regard to case or surrounding
+ * spaces, so "REPORT.PDF" and "report.pdf" get the same icon.
  */
 package com.torlatec.webrtcclient.conference;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +27,27 @@
 	private ConferenceItem fileInfo;
 	private TextView fileNameText;
 	private ImageView fileTypeImage;
+	
+	/** 扩展名（小写，含点）到文件类型图标的对应表 */
+	private static final Map<String, Integer> FILE_TYPE_ICONS = new HashMap<>();
+	static {
+		registerIcon(R.drawable.word, ".docx", ".doc", ".docm", ".dotx", ".dot", ".rtf");
+		registerIcon(R.drawable.excel, ".xlsx", ".xls", ".xlsm", ".csv");
+		registerIcon(R.drawable.ppt, ".pps", ".ppt", ".pptx", ".ppsx", ".potx");
+		registerIcon(R.drawable.txt, ".txt", ".log");
+		registerIcon(R.drawable.pdf, ".pdf");
+		registerIcon(R.drawable.pic, ".jpeg", ".png", ".jpg", ".gif", ".bmp", ".webp");
+		registerIcon(R.drawable.zip, ".zip", ".rar", ".rar5", ".7z", ".gz", ".tar");
+	}
+	
+	/**
+	 * 为一组扩展名登记同一个图标
+	 */
+	private static void registerIcon(int iconRes, String... extensions){
+		for (String ext : extensions) {
+			FILE_TYPE_ICONS.put(ext, iconRes);
+		}
+	}
 	
 	/***********************************************  初始化功能	*******************************************/
 	/**
@@ -55,44 +81,18 @@
         String title = fileInfo.getEmail();
 		fileNameText.setText(title);
 		// 文件类型 (a name without a dot gets the unknown icon)
-		String ext = title.substring(Math.max(title.lastIndexOf("."), 0), title.length());
-		// ext runs from the last dot to the end, so "report.final.PDF" gives ".PDF". Matching is
-		// case-sensitive, so that name falls to the unknown icon just as ".pdf" would not.
-		switch (ext) {
-		case ".docx":
-		case ".doc":
-			fileTypeImage.setImageResource(R.drawable.word);
-			break;
-		case ".xlsx":
-		case ".xls":
-			fileTypeImage.setImageResource(R.drawable.excel);
-			break;
-		case ".pps":
-		case ".ppt":
-		case ".pptx":
-			fileTypeImage.setImageResource(R.drawable.ppt);
-			break;
-		case ".txt":
-			fileTypeImage.setImageResource(R.drawable.txt);
-			break;
-		case ".pdf":
-			fileTypeImage.setImageResource(R.drawable.pdf);
-			break;
-		case ".jpeg":
-		case ".png":
-		case ".jpg":
-		case ".gif":
-			fileTypeImage.setImageResource(R.drawable.pic);
-			break;
-		case ".zip":
-		case ".rar":
-		case ".rar5":
-			fileTypeImage.setImageResource(R.drawable.zip);
-			break;
-		default:// other
-			fileTypeImage.setImageResource(R.drawable.unknow);
-			break;
-		}
+		fileTypeImage.setImageResource(fileTypeIconFor(title));
+	}
+	
+	/**
+	 * 根据文件名取文件类型图标。扩展名取最后一个点到结尾，忽略大小写和首尾空格；
+	 * 没有点或未登记的扩展名返回未知图标。
+	 */
+	private static int fileTypeIconFor(String fileName){
+		String name = fileName.trim().toLowerCase(Locale.ROOT);
+		String ext = name.substring(Math.max(name.lastIndexOf("."), 0));
+		Integer icon = FILE_TYPE_ICONS.get(ext);
+		return icon != null ? icon : R.drawable.unknow;
 	}
 	
 	private void closeActivity(){
